A transfer can only be given files to send one at a time. Each call creates one item and immediately attaches it in its own configuration request, so sending three files produces three separate configurations, each naming a single item. If a later file turns out to be missing or a directory, the earlier ones are already attached by then.

Callers should be able to hand over a list of files and get back one item per file, in the same order. An invalid file should be rejected before anything is sent, and all the items should be attached together. An empty list should send nothing. The single-file call must keep working as it does now.

The gap is in newXmppFileTransferItem. It takes one File, checks it with isFile, sends a request to create an item, clears that same request object and uses it again to configure the transfer with a fileItems array whose length is fixed at 1. Creating an item and attaching it are fused, so a caller with several files can only repeat the whole pair.

Repeating the pair has two costs. The first is that the transfer never receives one configuration describing everything to be sent. It receives a sequence of them, each listing a single item. Whether the receiving side of the SDK adds each list to the previous one or treats it as the full set is not something this code settles, so I don't want the sending of several files to depend on the answer. One configuration that names every item is correct under both readings.

The second cost is validation. The isFile check runs before any request, but only for the one file of that call. When the second file of a batch is a directory, the caller finds out after the first item has been created and attached, and is left with a transfer that is half set up. A list lets me check every file first and only then start sending.

Take a transfer whose handle is 7 and the files /tmp/a.txt and /tmp/b.txt, and suppose the SDK hands out item handles 21 and 22. Today two calls give four requests: create, configure transfer 7 with item 21, create, configure transfer 7 with item 22. With a list there are three: create, create, then one configure for transfer 7 whose fileItems holds item 21 with path /tmp and name a.txt, followed by item 22 with path /tmp and name b.txt.

Now suppose /tmp/b.txt does not exist. Today the first call completes, both of its requests go out, and the second call throws IllegalArgumentException. With the list, the checking loop reaches the second file before any request has been built, so the same exception is thrown and nothing is sent. That difference is the main reason the check has to be a separate pass and not the first step inside the creation loop.

There is already a public method that accepts several details, configureFileTransferItems, and I considered leaving callers to build on it. It doesn't fill the gap, because each detail needs an item handle, and here the handle comes from the result of the create request, which newXmppFileTransferItem always follows with its own attachment. It also takes the non-nano detail type and converts with getNano, so calling it from inside would mean wrapping nano details only to unwrap them again.

What I do share with it is the request itself. Both paths fill a ConfigureFileTransferItems sub-message with a transfer handle and an array of nano details, so a small private helper, sendItemDetails, does that for both. configureFileTransferItems keeps its conversion loop and its own fileTransferHandle argument. Its treatment of null matters: a null list leaves fileItems unset today, while an empty one assigns a zero-length array. The helper therefore assigns the array only when it is not null, which keeps the two cases apart.

The rest of the work splits along the steps that are already there. checkSendable holds the isFile check with its exception text untouched. createFileTransferItem sends the create request and returns the handle from the result. outgoingItemDetail fills in handle, path, name and the XmppFtitem_notprocessed state. Each one does a single step, and newXmppFileTransferItems puts them in order.

The old method calls request.clear() between its two sends because it reuses the object and would otherwise carry the create sub-message into the second request. Once creation and configuration live in separate methods, each builds a fresh XmppFileTransferApi, so there is nothing left over to clear. What goes into the two requests for a single file is the same as before.

The single-file method becomes a call with Collections.singletonList(file), returning the first element of the result. I prefer that to keeping two parallel versions, since a change to the detail fields would then have to be made twice. Its behaviour holds: an invalid file gives the same message, a null file still fails on isFile before any request, and a valid file gives one create and one configure with one detail. singletonList accepts null, so the failure still comes from the check itself.

An empty list needs a decision. Going through to the end would send a configuration with a zero-length array, which might be harmless or might be read as an instruction to have no items. Someone passing no files isn't asking for either, so the method returns an empty list and sends nothing. A caller who really wants to send an empty set of details can still do that through configureFileTransferItems. The same file listed twice is not special: it gets two items, just as two separate calls would give it.

One limit remains. If a send fails with an exception partway through the creation loop, the items created so far exist without being attached. The single-file path has the same exposure between its two requests today, and I see no request in this code that deletes an unattached item, so I don't try to clean up. At least the transfer itself is not configured with part of the list, because the only configure comes after every creation has succeeded.

On compatibility, no public signature changes; the list method is an addition. The rest of the program matches transfers by their handle(), and that is unaffected because the new method uses the transfer's handle field and never replaces it. Two comments would become false, though: the class description, which says sending a file takes two requests inside newXmppFileTransferItem, and the one on send, which names that method as the only reader of the result. Both need to describe the new arrangement.

A test should record the messages passed to the SDK and pin down four things. Two valid files give two creates and then one configure, with details and returned items in the order of the files. A list with a valid file followed by a directory throws and records no message at all. An empty list returns an empty list and records nothing. A single file still gives one create and one configure with an equivalent detail. A fifth check on configureFileTransferItems, with null and with an empty list, would guard the distinction the shared helper has to preserve. SipSdk.send is a static call, so recording messages probably needs a stand-in at that boundary.

@@ -3,9 +3,9 @@
  * on it into an XmppFileTransferApi request with one sub-message set. Every request goes through
  * the private send helper, which adds the owning account's phone and account handles and passes it
  * to SipSdk.send. Instances keep no state beyond the owning API and the handle, so two objects for
- * the same pair are equal and hash alike. Sending a file takes two requests in a row inside
- * newXmppFileTransferItem: one creates an item and returns its handle, and the next attaches that
- * item and the file's location to this transfer.
+ * the same pair are equal and hash alike. Sending files goes through newXmppFileTransferItems:
+ * one request per file creates an item and returns its handle, and a single last request attaches
+ * all of those items and the locations of their files to this transfer.
  */
 package com.rendator.sdk;
 
@@ -16,6 +16,8 @@
 import com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XmppFileTransfer {
@@ -29,7 +31,7 @@
 
     /**
      * The phone and account handles are written here on every request, so callers only fill in
-     * their sub-message; of the callers in this class, only newXmppFileTransferItem reads the
+     * their sub-message; of the callers in this class, only createFileTransferItem reads the
      * returned result.
      */
     private Message.Result send(XmppFileTransferApi request) {
@@ -71,51 +73,110 @@
 
     /**
      * Creates a new {@link XmppFileTransferItem} for a single file to send
+     * <p>
+     * The item is attached in a request of its own. To send several files with this transfer, use
+     * {@link #newXmppFileTransferItems(List)}, which attaches them together.
      *
      * @param file The file to attach
      * @return An {@link XmppFileTransferItem} instance
      */
     public XmppFileTransferItem newXmppFileTransferItem(File file) {
+        return newXmppFileTransferItems(Collections.singletonList(file)).get(0);
+    }
+
+    /**
+     * Creates one {@link XmppFileTransferItem} for each of the given files and attaches all of them
+     * to this transfer in a single request
+     * <p>
+     * Every file is checked before the first request is sent, so one invalid file means that no
+     * item is created for any of them. An empty list sends nothing.
+     *
+     * @param files The files to attach
+     * @return The {@link XmppFileTransferItem} instances, in the order of the given files
+     * @throws IllegalArgumentException if one of the files is missing or is not a regular file
+     */
+    public List<XmppFileTransferItem> newXmppFileTransferItems(List<File> files) {
+        for (File file : files) {
+            checkSendable(file);
+        }
+
+        final List<XmppFileTransferItem> fileTransferItems = new ArrayList<>(files.size());
+        if (files.isEmpty()) {
+            // Going on would configure the transfer with a zero-length array of items.
+            return fileTransferItems;
+        }
+
+        final Xmppfiletransfer.XmppFileTransferItemDetail[] details =
+                new Xmppfiletransfer.XmppFileTransferItemDetail[files.size()];
+        for (int i = 0; i < details.length; i++) {
+            // The handle identifies the new item; it is used both for the returned object and for
+            // the detail entry.
+            final int itemHandle = createFileTransferItem();
+            details[i] = outgoingItemDetail(itemHandle, files.get(i));
+            fileTransferItems.add(getXmppFileTransferItem(itemHandle));
+        }
+
+        // Sent only once every item exists, so the transfer never gets a part of the list.
+        sendItemDetails(handle, details);
+
+        return fileTransferItems;
+    }
+
+    private static void checkSendable(File file) {
         // verify that the input parameter is a valid file
         if (!file.isFile()) {
-            // Directories and missing paths fail here, before any request is sent, so no item is
-            // created for them.
+            // Directories and missing paths fail here. The check runs for all files of a call
+            // before any request is sent, so no item is created for the valid ones either.
             throw new IllegalArgumentException("newFileTransferItem called with invalid file " + file.getAbsolutePath());
         }
-
+    }
+
+    /**
+     * Asks the SDK for a new item, which is not attached to any transfer yet, and returns its
+     * handle.
+     */
+    private int createFileTransferItem() {
         final XmppFileTransferApi request = new XmppFileTransferApi();
 
         request.createFileTransferItem = new XmppFileTransferApi.CreateFileTransferItem();
         request.createFileTransferItem.accountHandle = api.getAccount().handle().get();
 
-        // The handle in this result identifies the new item; it is used both for the returned
-        // object and for the detail entry below.
         final Result result = send(request);
 
-        XmppFileTransferItem fileTransferItem = getXmppFileTransferItem(result.handle);
-
-        // The same request object is reused, so clearing it drops the create sub-message; without
-        // this the second send would carry both sub-messages.
-        request.clear();
-
-        request.configureFileTransferItems = new XmppFileTransferApi.ConfigureFileTransferItems();
-
-        request.configureFileTransferItems.fileTransferHandle = handle;
-
-        request.configureFileTransferItems.fileItems = new Xmppfiletransfer.XmppFileTransferItemDetail[1];
-        request.configureFileTransferItems.fileItems[0] = new Xmppfiletransfer.XmppFileTransferItemDetail();
-        request.configureFileTransferItems.fileItems[0].fileTransferItemHandle = result.handle;
+        return result.handle;
+    }
+
+    /**
+     * Describes a file to send under the given item handle; no request is sent here.
+     */
+    private static Xmppfiletransfer.XmppFileTransferItemDetail outgoingItemDetail(int itemHandle, File file) {
+        final Xmppfiletransfer.XmppFileTransferItemDetail detail = new Xmppfiletransfer.XmppFileTransferItemDetail();
+
+        detail.fileTransferItemHandle = itemHandle;
         // Path and name are sent separately; the path is taken from the absolute file, so a file
         // given without a directory part still has one.
-        request.configureFileTransferItems.fileItems[0].localfilePath = file.getAbsoluteFile().getParent();
-        request.configureFileTransferItems.fileItems[0].localfileName = file.getName();
+        detail.localfilePath = file.getAbsoluteFile().getParent();
+        detail.localfileName = file.getName();
         // The outgoing item uses XmppFtitem_notprocessed, while the receiving side uses
         // XmppFtitem_accepted to accept and XmppFtitem_rejected to reject.
-        request.configureFileTransferItems.fileItems[0].acceptedState = Xmppfiletransfer.XmppFtitem_notprocessed;
-
-        send(request);
-
-        return fileTransferItem;
+        detail.acceptedState = Xmppfiletransfer.XmppFtitem_notprocessed;
+
+        return detail;
+    }
+
+    /**
+     * Sends all the given details in one request. A null array leaves fileItems unset.
+     */
+    private void sendItemDetails(int fileTransferHandle, Xmppfiletransfer.XmppFileTransferItemDetail[] details) {
+        final XmppFileTransferApi request = new XmppFileTransferApi();
+
+        request.configureFileTransferItems = new XmppFileTransferApi.ConfigureFileTransferItems();
+        request.configureFileTransferItems.fileTransferHandle = fileTransferHandle;
+        if (details != null) {
+            request.configureFileTransferItems.fileItems = details;
+        }
+
+        send(request);
     }
 
     /**
@@ -128,19 +189,15 @@
         // rather than by this object's handle. A null list leaves fileItems unset, while an empty
         // list sends a zero-length array; each detail is converted with getNano, keeping list
         // order.
-        XmppFileTransferApi request = new XmppFileTransferApi();
-
-        request.configureFileTransferItems = new XmppFileTransferApi.ConfigureFileTransferItems();
-        request.configureFileTransferItems.fileTransferHandle = fileTransferHandle;
+        Xmppfiletransfer.XmppFileTransferItemDetail[] details = null;
         if (xmppFileTransferItems != null) {
-            request.configureFileTransferItems.fileItems =
-                    new Xmppfiletransfer.XmppFileTransferItemDetail[xmppFileTransferItems.size()];
+            details = new Xmppfiletransfer.XmppFileTransferItemDetail[xmppFileTransferItems.size()];
             for (int i = 0; i < xmppFileTransferItems.size(); i++) {
-                request.configureFileTransferItems.fileItems[i] = xmppFileTransferItems.get(i).getNano();
+                details[i] = xmppFileTransferItems.get(i).getNano();
             }
         }
 
-        send(request);
+        sendItemDetails(fileTransferHandle, details);
     }
 
     public void addParticipant(String targetAddress) {
